Selecting a vocation in the industry search list is heavier and less consistent than it should be. Every grid click rebinds the whole list, and every rebind throws away and rebuilds each nested grid's adapter and layout manager. Tapping a childless industry's title leaves an earlier grid pick still highlighted, so two selections appear at once. A childless industry whose child list is null can also break the grid click. Rows should keep their grids and refresh them in place, and there should be at most one visible selection, whether it came from a grid or a title.

The adapter shows each industry as a title above a four-column grid of its sub-vocations. Each time a row is bound, it builds a new GridLayoutManager whose canScrollVertically returns false. It then creates a new VocationGridListAdapter from bean.getChildren() with the industry name plus "/" as prefix, and gives that adapter a new anonymous OnVocationListener. The check flags live on the ChildrenBean objects in the shared data list. A grid click reaches onClick with a value that is compared against child ids: the matching child is toggled, every other child is set to false, and then notifyDataSetChanged rebinds the whole outer list.

The comment claims the layout manager is attached only while the RecyclerView carries no tag. Nothing in the bind sets a tag, though. So rv.getTag() == null is probably true on every bind, and every rebind replaces the layout manager with a fresh one. Together with the fresh grid adapter, one tap on a grid cell tears down and rebuilds every visible nested grid. The only thing that actually changed is one or two boolean flags. That costs allocations, drops the grids' recycled views, and may cause visible flicker, all for a single highlight moving.

The click loop has a gap as well. It iterates childrenBeanX.getChildren() for every industry without checking whether the list exists. Elsewhere the adapter treats childless industries as a real case: it hides their grid and makes their title selectable, and it tests them with CollectionUtil.isEmpty, which probably accepts null. If any industry in the list has a null child list, the for-each throws as soon as any grid cell is clicked.

The third problem is about selection state. The adapter reports two kinds of picks through one OnVocationClickListener: grid picks and taps on the titles of childless industries. Only grid picks touch the check flags. If the user checks a sub-vocation and then taps a childless industry's title, the old sub-vocation stays highlighted, but the outer listener's latest pick is the title. The screen then shows a selection that is no longer the current one.

I want rows to keep their grid machinery and be refreshed instead of rebuilt. The layout manager is the easy part. Instead of the tag test, I attach it only when rv.getLayoutManager() is null. A RecyclerView that already has a manager keeps it across rebinds, and a freshly inflated row gets one on its first bind. The anonymous GridLayoutManager subclass moves into that branch, so nothing is allocated when the row already has its manager.

For the grid adapter, the row needs to know which industry its current adapter was built for. The tag is now free, so I store the bound bean there. If rv.getTag() is the same bean and the RecyclerView still has an adapter, rv.getAdapter().notifyDataSetChanged() is enough. VocationGridListAdapter goes through setAdapter, so it is a RecyclerView.Adapter and has that method. The existing adapter probably holds the same child list whose flags were just rewritten. If the row was recycled for a different industry, it gets a new VocationGridListAdapter with the same children and oneName+"/" prefix as today, and the tag is updated. I compare by identity on purpose. When the fragment replaces the list with new search results, the beans are new objects, so stale adapters are never reused. If a bean were mutated in place to carry a different child list, reuse would be wrong, but nothing here suggests beans are mutated that way.

The inner listener no longer needs to be rebuilt per bind. Its onVocationListener only forwards to mListener, and its onClick works on getDataList(), not on the row's bean. So one final field instance can be shared by every grid. That matters for the reuse above: a kept adapter still has a valid listener because the listener never captured row-specific state.

I move the flag rewrite into a private helper with two entry points: toggling a given id, and clearing everything. Two options looked tempting. One was a sentinel id for "clear all", but child ids come from the server and I cannot rule out any int value. The other was to keep the toggle loop inline and write a second loop for the title. A boolean toggle parameter avoids both. For each child, the new flag is toggle && checkedId == childrenBean.getId() && !childrenBean.isCheck(). That gives the same result as today for a grid click: a matching unchecked child becomes checked, a matching checked child becomes unchecked, and all others become false. With toggle false, every child becomes false. The helper skips industries where CollectionUtil.isEmpty(childrenBeanX.getChildren()) holds, which closes the null-list gap. It only writes a flag when it differs, and it calls notifyDataSetChanged only if at least one flag changed.

I considered targeted notifyItemChanged calls for just the affected rows. The trouble is that bindDataForView_ gets its index through LoadMoreBaseAdapter, which probably adds a load-more footer and may map positions. I can't be sure data-list indices equal adapter positions. Rebinding the whole outer list is cheap once rebinding only sets a title and refreshes an existing grid, so I keep notifyDataSetChanged.

The title click on a childless industry now calls the clear entry point before forwarding to mListener. The forwarded arguments stay exactly as they are: the name twice and the id concatenated with "". The caller does notice one difference. After a title pick, no grid cell stays highlighted. That is the intended single-selection behaviour, since the listener's latest value is the title.

Here is an example with industry A (children 5 and 7, both unchecked) and industry B (childless, getChildren() null). Today, clicking cell 5 walks A and sets 5 true and 7 false. Reaching B, it iterates null and throws. Even with B's list empty instead of null, the click rebuilds every visible row's layout manager and grid adapter. Then tapping B's title sends ("B", id of B, "B") to the listener while 5 stays checked. Under the new lines, clicking 5 checks 5, leaves 7 false, skips B, and rebinds. Row A finds its own bean in the tag and only refreshes its grid. Tapping B's title then clears 5, rebinds, and sends the same ("B", id of B, "B"). Tapping B again finds no flag to change, so no rebind happens, and the listener is still called.

A second example is clicking cell 5 when it is already checked. Today it becomes false and the list rebinds. Under the new helper, check evaluates to false, which differs from the current true, so the flag flips and the list rebinds. The result is the same. A click whose value matches no child, with nothing checked, no longer triggers a rebind; before, it always did.

Several comments have to change with the code. The file header says a grid click rebinds the list and rebuilds each nested grid; it should now describe in-place refreshing and the title clearing. The comment about the tag gating the layout manager goes away with that check. The comment about a fresh grid adapter on every bind becomes a description of the tag-based reuse. The worked 5-and-7 example moves to the toggle helper, where it is still true. No import changes: GridLayoutManager, CollectionUtil and VocationGridListAdapter are all still used, and the public listener interface and setter are untouched.

A test should pin down several behaviours. After a grid click, exactly one child across all industries is checked, and a second click on it leaves none checked. A list containing a childless industry with a null child list survives a grid click. A title tap on a childless industry clears an earlier grid pick and still reports the name, the id string and the name. Rebinding a row with the same bean keeps the same layout manager and adapter instances, while binding a different bean into that row installs a new adapter.

@@ -2,8 +2,9 @@
  * Binds each industry in a search list as a title above a nested four-column grid of its
  * sub-vocations. Picks from the grid, and taps on titles of childless industries, are reported
  * through one OnVocationClickListener. Check state lives on the child beans of this adapter's
- * shared data list. A grid click therefore rewrites flags across every industry and then rebinds
- * the whole outer list, which rebuilds each nested grid from those flags.
+ * shared data list: a grid click toggles one child and clears every other across all industries,
+ * and a title pick clears them all. The outer list is rebound only when a flag changes, and each
+ * row keeps its grid adapter and layout manager, so rebinding refreshes the nested grids in place.
  */
 package com.meldanex.jobs.view.adapter.work;
 
@@ -33,6 +34,25 @@
      */
     private OnVocationClickListener mListener;
 
+    /**
+     * Shared by every nested grid: forwards grid picks outward and moves the single check mark.
+     */
+    private final VocationGridListAdapter.OnVocationListener mInnerListener = new VocationGridListAdapter.OnVocationListener() {
+        @Override
+        public void onVocationListener(String place, String vocation, String vocationName) {
+            if(mListener != null){
+                // Grid selections are forwarded unchanged to the outer listener.
+                mListener.onVocationClick(place,vocation,vocationName);
+            }
+        }
+
+        @Override
+        public void onClick(int position) {
+            // The clicked value is matched against child ids
+            toggleCheck(position);
+        }
+    };
+
     public IndustrySearchClassifyAdapter(@NonNull Context context, ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX> list){
         super(context, list);
     }
@@ -45,18 +65,23 @@
         title.setText(oneName);
         VocationGridListAdapter adapter;
         // Four columns; returning false from canScrollVertically keeps the nested grid from taking
-        // vertical scrolls of its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4,GridLayoutManager.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // vertical scrolls of its own. The manager is attached once per RecyclerView and kept
+        // across rebinds.
+        if(rv.getLayoutManager() == null){
+            rv.setLayoutManager(new GridLayoutManager(getContext(), 4,GridLayoutManager.VERTICAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
         // A title without sub-vocations is itself selectable
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(CollectionUtil.isEmpty(bean.getChildren())){
+                    // A title pick replaces any grid pick, so no child keeps a stale check mark.
+                    clearChecks();
                     if(mListener != null){
                         // The industry name is passed as both the place and the home name, and the
                         // numeric id becomes a string through concatenation with "".
@@ -65,50 +90,66 @@
                 }
             }
         });
-        // The layout manager is only attached while the RecyclerView carries no tag, though a new
-        // GridLayoutManager is built on every bind.
-        if(rv.getTag() == null){
-            rv.setLayoutManager(gridLayoutManager);
-        }
         // Industries with no children hide the grid, so only their title row shows.
         if(CollectionUtil.isEmpty(bean.getChildren())){
             rv.setVisibility(View.GONE);
         }else {
             rv.setVisibility(View.VISIBLE);
-            // A fresh grid adapter is made on every bind, with the industry name plus "/" as its
-            // prefix argument.
-            adapter = new VocationGridListAdapter(getContext(),bean.getChildren(),oneName+"/");
-            adapter.setInnerListener(new VocationGridListAdapter.OnVocationListener() {
-                @Override
-                public void onVocationListener(String place, String vocation, String vocationName) {
-                    if(mListener != null){
-                        // Grid selections are forwarded unchanged to the outer listener.
-                        mListener.onVocationClick(place,vocation,vocationName);
+            // The grid adapter is remembered through the industry kept in the RecyclerView's tag.
+            // Rebinding the same industry only refreshes that grid from the current check flags; a
+            // row that now shows another industry gets a fresh adapter, with the industry name plus
+            // "/" as its prefix argument. Every grid shares one inner listener.
+            if(rv.getTag() == bean && rv.getAdapter() != null){
+                rv.getAdapter().notifyDataSetChanged();
+            }else{
+                adapter = new VocationGridListAdapter(getContext(),bean.getChildren(),oneName+"/");
+                adapter.setInnerListener(mInnerListener);
+                rv.setAdapter(adapter);
+                rv.setTag(bean);
+            }
+        }
+    }
+
+    /**
+     * Toggles the child whose id equals checkedId and clears every other child across all
+     * industries. With child ids 5 and 7 both unchecked, 5 checks 5 and clears 7 and all others;
+     * 5 again unchecks it, so at most one child stays checked.
+     */
+    private void toggleCheck(int checkedId){
+        updateChecks(checkedId, true);
+    }
+
+    /**
+     * Clears the check on every child across all industries.
+     */
+    private void clearChecks(){
+        updateChecks(0, false);
+    }
+
+    /**
+     * Rewrites the check flags and rebinds the outer list only when a flag actually changed. When
+     * toggle is false checkedId is ignored and every child ends up unchecked.
+     */
+    private void updateChecks(int checkedId, boolean toggle){
+        boolean changed = false;
+        if(!CollectionUtil.isEmpty(getDataList())){
+            for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX childrenBeanX : getDataList()) {
+                // Childless industries have no grid and nothing to clear.
+                if(CollectionUtil.isEmpty(childrenBeanX.getChildren())){
+                    continue;
+                }
+                for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+                    boolean check = toggle && checkedId == childrenBean.getId() && !childrenBean.isCheck();
+                    if(check != childrenBean.isCheck()){
+                        childrenBean.setCheck(check);
+                        changed = true;
                     }
                 }
-
-                @Override
-                public void onClick(int position) {
-                    // Toggle the clicked child and clear every other child across all industries
-                    if(!CollectionUtil.isEmpty(getDataList())){
-                        for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX childrenBeanX : getDataList()) {
-                            for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
-                                // The clicked value is matched against child ids. With child ids 5
-                                // and 7 both unchecked, a value of 5 checks 5 and clears 7 and all
-                                // others; 5 again unchecks it, so at most one child stays checked.
-                                if(position == childrenBean.getId()){
-                                    childrenBean.setCheck(!childrenBean.isCheck());
-                                }else{
-                                    childrenBean.setCheck(false);
-                                }
-                           }
-                        }
-                    }
-                    // Rebinding the outer list makes every nested grid pick up the new flags.
-                    notifyDataSetChanged();
-                }
-            });
-            rv.setAdapter(adapter);
+            }
+        }
+        // Rebinding the outer list makes every visible grid refresh from the new flags.
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
